When a signed-out user taps the cart or orders tab, the login screen opens, but the tab they tapped is forgotten. After signing in they land on the home tab and have to tap again, just when they were heading for their cart or orders. A successful login should bring them to the tab they asked for, even if the screen was recreated in the meantime. If they leave login without signing in, the wish should be dropped and nothing should jump later. A launch that names a tab itself must still go to that tab.

The refusal happens in the bar listener's b callback. For selectedItemId 1 or 2 with nobody logged in, it starts LoginActivity, sets canSelect to false and returns that. Nothing there stores selectedItemId, so once the login screen is up the activity no longer knows which tab was wanted. That is the root of the problem, and it is the natural place to record the wish.

The second half of the problem sits in onNewIntent. It reads 'obj' with a default of 0 and selects that position unless 'extra' is true. An intent that carries neither is therefore treated exactly like an explicit request for the home tab. The login view models come back through startWithUrl, which puts only 'url_link' into the intent, so a finished login most likely arrives here and is sent to home.

So remembering the tab is not enough by itself. I also have to separate "the caller asked for tab 0" from "the caller said nothing about a tab". The intent already holds that distinction: hasExtra("obj") is true for startWithTab, even with index 0, and false for startWithUrl. Using it means no start helper needs a new parameter and no caller has to change.

One alternative is to hand the wanted index to LoginActivity and have it returned in the intent. That spreads a detail of this screen over the login screen and each of its view models, and they would all need to carry it. The wish begins and ends in this activity, so a single int field here is smaller and harder to get wrong. I use -1 for "none", since 0 is a real tab.

The order of precedence in resolveTab follows from what callers rely on. 'extra' still wins and gives the orders tab. Next comes an 'obj' that is really present. Only when neither speaks does the remembered tab count, and without one the answer is still home. The cart and order view models ask for tab 0 through startWithTab, and they must keep getting home.

Take a signed-out user who taps the cart, so b receives 1. Under the present lines login opens and 1 is lost. Login then delivers an intent with 'url_link' only; getIntExtra gives 0, isSpecial is false, and selectTabAtPosition(0, false) runs. Under the new lines pendingLoginTab holds 1, the intent has no 'obj', isLogin() is true, and selectTabAtPosition(1, false) runs instead.

Now the same start, but the next intent comes from startWithTab with 0. The present lines select 0, and the new ones do too, because hasExtra("obj") is true and the remembered 1 is not consulted. That 1 must also be gone afterwards, otherwise the following resume would pull the user from home to the cart. For this reason resolveTab takes the pending value first, whatever it then returns.

Login may also simply finish and uncover this activity without sending any intent. I don't want to depend on which way it closes, so there is a second point of use when the activity comes back to the front. If onNewIntent has already used the value, the field is back at NO_TAB and this second check does nothing, so the tab is not selected twice.

For that point I choose onPostResume over onResume. Selecting a tab here probably runs a fragment transaction, since the bar is given fragments to show, and the support library advises against committing those in onResume, where the fragment state may not be restored yet. After super.onPostResume() that concern is gone. It is a plain Activity callback, so it asks nothing special of the base class.

Abandoning login matters as much as completing it. If the user presses back on the login screen, this activity resumes with isLogin() still false. takePendingLoginTab clears the field and returns NO_TAB, so they stay where they were. If the value were kept, a login started much later from somewhere else could throw them into the cart for no visible reason. Tying the wish to one trip to the login screen avoids that.

The login screen can stay open for a while, for instance when the user switches away to read a code, and the system may destroy this activity behind it. So the field goes into onSaveInstanceState next to the bar's own state, under its own key. In onCreate I read it back in the non-null branch beside handleUrlLink, which is after the listener is set, so nothing that setup triggers can overwrite the restored value.

The link behaviour stays as it is. handleUrlLink(intent) still runs after the tab selection in onNewIntent, so a login that returns with a non-empty link opens the page as before, now with the wanted tab underneath it. With an empty link only the tab changes. I also describe the tab choice at startWithUrl, because its effect now depends on whether a login was pending.

One limit should be checked: the manifest's launch mode. The field lives in this instance, so if a launch after login built a second activity, the new one would know nothing of the wish. An onNewIntent written to switch tabs suggests the running instance is reused. Also, if the bar consults the listener for programmatic selection, a signed-out launch that names the cart would record a wish that the resume directly after it drops; that user ends up as today, and tapping is what this is about.

Tests should pin down the outcomes. Refusing 1 and then logging in, with an intent that holds only a link, selects 1, and refusing 2 selects 2. Returning without any intent gives the same results. Returning signed out selects nothing and leaves nothing for a later login. An explicit 'obj' of 0 gives home and a true 'extra' gives 2, both with a wish pending, and with no wish an intent without 'obj' still gives 0. A last case saves and recreates the activity between refusal and login.

@@ -4,8 +4,9 @@
  * posts on the RxBus, which either carry a count or cause the server to be asked again. The static
  * start helpers pass intent extras: 'obj' for a tab index, 'extra' to jump to the orders tab, and
  * 'url_link' to open a web page. onNewIntent reads all of them, while onCreate reads only the
- * link. The cart and order tabs require login, and leaving by back needs two presses within two
- * seconds.
+ * link. The cart and order tabs require login; a tab refused for that reason is remembered and
+ * opened once the user comes back logged in, unless the new intent names a tab itself. Leaving by
+ * back needs two presses within two seconds.
  */
 package com.lorvomex.buyer.home.view;
 
@@ -52,6 +53,17 @@
     private RequestSubscription cartNumSubscription;
     private BottomBarBadge cartBadge;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 1;
+    private static final int TAB_ORDERS = 2;
+    // Stands for "no tab"; 0 cannot be used because it is the home tab.
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_LOGIN_TAB = "pending_login_tab";
+
+    // The tab the user tapped when the login screen was opened instead, or NO_TAB. It lasts for
+    // one trip to the login screen only.
+    private int pendingLoginTab = NO_TAB;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -76,6 +88,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The intent names no tab. onNewIntent then selects the tab that was waiting for a login, if
+     * the user is logged in by now, and the home tab otherwise.
+     */
     public static void startWithUrl(Context context, String urlLink) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("url_link", urlLink);
@@ -234,10 +250,11 @@
             @Override
             public boolean b(int selectedItemId) {
                 boolean canSelect = true;
-                // Indices 1 (cart) and 2 (orders) need a logged-in user; otherwise the login
-                // screen opens and false is returned.
-                boolean needLogin = selectedItemId == 1 || selectedItemId == 2;
+                // The cart and orders tabs need a logged-in user; otherwise the tab is remembered
+                // for after the login, the login screen opens and false is returned.
+                boolean needLogin = selectedItemId == TAB_CART || selectedItemId == TAB_ORDERS;
                 if (needLogin && !App.getInstance().isLogin()) {
+                    pendingLoginTab = selectedItemId;
                     LoginActivity.start(MainActivity.this);
                     canSelect = false; //如果不登录不可以选
                 }
@@ -258,6 +275,9 @@
         // same intent does not open the page twice.
         if (savedInstanceState == null) {
             handleUrlLink(getIntent());
+        } else {
+            // The activity may have been destroyed while the login screen was in front of it.
+            pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_TAB);
         }
     }
 
@@ -299,17 +319,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing 'obj' gives 0, which is the home tab.
-        int obj = intent.getIntExtra("obj", 0);
-        boolean isSpecial = intent.getBooleanExtra("extra", false);
-
-        if (isSpecial) {
-            bottomBar.selectTabAtPosition(2, false);
-        } else {
-            bottomBar.selectTabAtPosition(obj, false);
-        }
+        bottomBar.selectTabAtPosition(resolveTab(intent), false);
         // Unlike onCreate, every new intent is checked for a link.
         handleUrlLink(intent);
+    }
+
+    /**
+     * Finds the tab a new intent leads to. A true 'extra' means the orders tab, then an 'obj' that
+     * is present decides, then the tab that was waiting for a login, and last the home tab.
+     */
+    private int resolveTab(Intent intent) {
+        // Taken even when the intent names a tab, so that onPostResume does not move the user away
+        // from that tab again.
+        int pendingTab = takePendingLoginTab();
+
+        if (intent.getBooleanExtra("extra", false)) {
+            return TAB_ORDERS;
+        }
+        // An explicit 0 asks for the home tab, while a missing 'obj' asks for nothing.
+        if (intent.hasExtra("obj")) {
+            return intent.getIntExtra("obj", TAB_HOME);
+        }
+        return pendingTab != NO_TAB ? pendingTab : TAB_HOME;
+    }
+
+    /**
+     * Returns the tab that was waiting for a login and forgets it. Without a logged-in user the
+     * result is NO_TAB, and the tab is forgotten as well.
+     */
+    private int takePendingLoginTab() {
+        int tab = pendingLoginTab;
+        pendingLoginTab = NO_TAB;
+        return App.getInstance().isLogin() ? tab : NO_TAB;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a login screen that just closes without sending a new intent. If it was left
+        // without logging in, this drops the remembered tab. Done here and not in onResume because
+        // the fragments are ready to be switched only now.
+        int pendingTab = takePendingLoginTab();
+        if (pendingTab != NO_TAB) {
+            bottomBar.selectTabAtPosition(pendingTab, false);
+        }
     }
 
     @Override
@@ -317,6 +370,7 @@
         super.onSaveInstanceState(outState);
         // Saved so BottomBar.attach in onCreate can restore it.
         bottomBar.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
     }
 
     @Override
